The financing dropdowns can offer an option with nothing written on it. If a payment frequency has no localized name, or a mileage cannot be formatted, the value still goes into the list with an empty title, so the user gets a blank row with no clue what it stands for.

Options without a label should not be offered at all. Labelled options must keep their titles, values and order, and the dropdown title and selection must still be passed on as they are. Asking for the title of an unknown frequency on its own must still give an empty string.

The blank rows come from how the label helpers report failure. In `getFrequencyTitle`, any code other than weekly, bi-weekly or monthly leaves `frequencyResId` null, and the function then returns an empty string. `getMileageTitle` does the same when `unitFormatter.formatNumber` returns null. The dropdown builders use a plain `map`, which produces one option per input value, so an empty title is wrapped in a `DropdownSelectionOption` just like a real one.

Take the mileages 10000 and 15000, and suppose the formatter gives "10,000" for the first and null for the second. Today `getMileageDropdownData` returns two options: one titled from the mileage template with value "10000", and one with title "" and value "15000". With the new lines only the first option is returned. If the formatter handles both numbers, both options come back, in the same order and with the same titles and values as now.

The empty string is the wrong signal inside this class, because it turns "there is no label" into something that looks like a label. I want the helpers to return null in that case and let the code that assembles the options decide what to do with it. `getMileageTitle` is private, so it can simply become a `String?` function without its fallback. The template call inside its `let` stays as it is.

`getFrequencyTitle` is different, because it is public and `FinancingViewModel` calls it directly with the selected frequency. Its return type and its result for unknown codes have to stay. So I move the lookup into a private `findFrequencyTitle` that returns null for an unmapped code, and `getFrequencyTitle` becomes a thin wrapper with `orEmpty()`. For a code such as 99, assuming none of the three known types uses it, `getFrequencyTitle` gives "" before and after, while `findFrequencyTitle` gives null. For the monthly code both return the same localized string.

The smallest fix would be to switch `map` to `mapNotNull` in the frequency and mileage builders only. However, all three builders already repeat the same assembly: the title, an empty second field, a list of options whose value is `toString()` of the raw number, and the selection. Writing the omission rule twice into that repeated shape would leave the builders slightly different for no good reason. I prefer one private `createDropdownData` that takes the raw values and a function that finds a title, so the rule lives in one place and each builder only says which values and which labels it uses.

I also considered using the raw value as the title when no label exists. For a mileage that might be tolerable, but for a frequency it would show an integer code that means nothing to a buyer. Filtering out empty titles with `isNotEmpty` would work too, but it would keep the ambiguous signal, and it would also hide a string resource that is blank by mistake. A null check removes exactly the values for which the lookup found nothing.

The frequency builder needs a little care, because its input is a list of `FrequencyType` while the option value is the integer code as text. Calling `toString()` on the enum in the shared function would change the stored values. I therefore map the list to `it.frequency` before handing it over, so the shared function sees integers and the value remains the code. The existing comment about the form of `selectedOption` is still true and stays with that builder. Terms always get their label straight from `resources.getString`, so going through the shared function changes nothing for them.

One edge case is a `selectedOption` that refers to a value which is now left out. The selection is still passed through unchanged, so it would match no option in the list. Today it would match a blank row, which does not help the user either, but how the dropdown view treats a selection without a match still has to be checked. If every value lacks a label, the result is an empty option list, the same as a builder returns today for an empty input list.

A test should pin the mileage case with a formatter that returns null for one number, and check that only the other option remains, with its value and title intact. Another should check that the three known frequencies keep their codes as option values and their order. A third should confirm that `getFrequencyTitle` still returns an empty string for an unknown code, and a term test should confirm that every term is still present. The class comment also needs a sentence about the omission, since it currently describes the mapping as if every value became an option.

@@ -3,7 +3,7 @@
  * maps a list of raw values to options, each titled with a localized label and valued with the raw
  * number as text. Each builder passes the title and selection through unchanged, with an empty
  * string as the second field. Labels come from string resources, with the unit formatter also used
- * for mileage.
+ * for mileage. A value that has no label is left out of the options.
  */
 package ecg.move.vip.financing
 
@@ -18,58 +18,44 @@
 class FinancingDomainToDisplayObjectMapper(private val resources: Resources, private val unitFormatter: UnitFormatter) {
 
     fun getFrequencyDropdownData(dropdownTitle: String, selectedOption: String, frequencies: List<FrequencyType>): SingleSelectionDropdownData {
-        return SingleSelectionDropdownData(
-            dropdownTitle,
-            "",
-            frequencies.map {
-                // The option value is the frequency's integer code as text, not the enum name, so
-                // selectedOption must be given in that form too.
-                DropdownSelectionOption(getFrequencyTitle(it.frequency), it.frequency.toString())
-            },
-            selectedOption
-        )
+        // The option value is the frequency's integer code as text, not the enum name, so
+        // selectedOption must be given in that form too.
+        return createDropdownData(dropdownTitle, selectedOption, frequencies.map { it.frequency }) { findFrequencyTitle(it) }
     }
 
     fun getTermDropdownData(dropdownTitle: String, selectedOption: String, terms: List<Int>): SingleSelectionDropdownData {
-        return SingleSelectionDropdownData(
-            dropdownTitle,
-            "",
-            terms.map {
-                DropdownSelectionOption(getTermTitle(it), it.toString())
-            },
-            selectedOption
-        )
+        return createDropdownData(dropdownTitle, selectedOption, terms) { getTermTitle(it) }
     }
 
     fun getMileageDropdownData(dropdownTitle: String, selectedOption: String, mileages: List<Long>): SingleSelectionDropdownData {
-        return SingleSelectionDropdownData(
-            dropdownTitle,
-            "",
-            mileages.map {
-                DropdownSelectionOption(getMileageTitle(it), it.toString())
-            },
-            selectedOption
-        )
+        return createDropdownData(dropdownTitle, selectedOption, mileages) { getMileageTitle(it) }
     }
 
-    fun getFrequencyTitle(frequency: Int): String {
+    // Codes other than weekly, bi-weekly and monthly give an empty title rather than an error.
+    fun getFrequencyTitle(frequency: Int): String = findFrequencyTitle(frequency).orEmpty()
+
+    private fun <T : Any> createDropdownData(dropdownTitle: String, selectedOption: String, values: List<T>, findTitle: (T) -> String?): SingleSelectionDropdownData {
+        // A value without a label would show as a blank row, so it is left out.
+        val options = values.mapNotNull { value ->
+            findTitle(value)?.let { title -> DropdownSelectionOption(title, value.toString()) }
+        }
+        return SingleSelectionDropdownData(dropdownTitle, "", options, selectedOption)
+    }
+
+    private fun findFrequencyTitle(frequency: Int): String? {
         val frequencyResId = when (frequency) {
             FrequencyType.WEEKLY.frequency -> R.string.vip_financing_frequency_weekly
             FrequencyType.BI_WEEKLY.frequency -> R.string.vip_financing_frequency_bi_weekly
             FrequencyType.MONTHLY.frequency -> R.string.vip_financing_frequency_monthly
             else -> null
         }
-        // Codes other than weekly, bi-weekly and monthly give an empty title rather than an error.
-        return when (frequencyResId) {
-            null -> ""
-            else -> resources.getString(frequencyResId)
-        }
+        return frequencyResId?.let { resources.getString(it) }
     }
 
     private fun getTermTitle(term: Int) =
         resources.getString(R.string.android_vip_financing_term_template, term.toString())
 
-    private fun getMileageTitle(mileage: Long) =
+    private fun getMileageTitle(mileage: Long): String? =
         unitFormatter.formatNumber(null, mileage)
             ?.let {
                 resources.getString(
@@ -77,5 +63,5 @@
                     it,
                     resources.getString(R.string.km)
                 )
-            } ?: ""
+            }
 }
